The world generation checks only ever look at one chunk, the one at chunk coordinates 2, -3. An ore that lands outside its height range, a block with no expected range, a dimension that should stay untouched, or generation that differs between runs would all pass unnoticed in any other chunk, including the origin and chunks at negative coordinates. The tests should cover several further chunks in the overworld and in dimensions -1, 1 and 7. Rare ores that happen to miss a chunk must not cause false failures.

Today generated(int dimension) always fills the chunk at CHUNK_X, CHUNK_Z with stone below y 140 and dirt from there up. It then calls GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null). heights(World world) reads back the same fixed 16 by 16 column, x 32 to 47 and z -48 to -33, and records the y range of every block that is neither filler. Both generation tests are built on those two helpers, so every assertion about placement rests on one chunk. The header comment says as much: the generator is checked "in one chunk".

That is a thin sample. The generator probably seeds its randomness from the world and the chunk coordinates, so which ores appear and at what heights depends on the chunk. A vein centre drawn from a wrong range, or a dimension check that only happens to pass for one pair of coordinates, can easily hide in a single sample. The origin chunk and chunks with negative x or z are also where coordinate arithmetic tends to go wrong. None of them is exercised now.

The wanted outcome is more chunks checked the same way, without weakening anything that holds for the first chunk. I give generated and heights a chunk-coordinate overload each. generated(int dimension, int chunkX, int chunkZ) fills chunkX * 16 + x and chunkZ * 16 + z and passes chunkX, chunkZ to generateWorld. heights(World world, int chunkX, int chunkZ) reads the same column back. The existing one-argument forms stay and delegate with CHUNK_X and CHUNK_Z, so every current call gives exactly what it gives today.

The further chunks go in a new static table of x, z pairs next to CHUNK_X and CHUNK_Z: 0, 0; -1, -1; 5, 12; -20, 3; and 31, -17. Chunk -1, -1 covers x -16 to -1 and z -16 to -1. Chunk 5, 12 covers x 80 to 95 and z 192 to 207. Today neither is ever filled or read. Under the new lines each is filled, generated and scanned on its own fresh World.

The expected vein centres currently live as a local map inside overworldOresLieAtTheirHeights. I move that map, unchanged, into a static expectedHeights() method so the original test and the new one share one source of truth. The original test then starts with expected = expectedHeights(). Its key-set equality assertion and its range loop stay as they are, with the same message text, "name from low to high".

The repeatability check in the original test is a triple loop of assertSame over the chunk. I pull it into assertSameChunk(World, World, chunkX, chunkZ). The original test calls it with CHUNK_X and CHUNK_Z and a second generated(0), so it compares the same positions in the same order as before. The comment about block-by-block comparison moves into the helper with the loop.

The new test, oresInMoreChunksLieAtTheirHeights, cannot reuse the key-set equality check. That check says every one of the twelve ores appears in the chunk. For the first chunk that is a fact the test already relies on. But volcanium's centres span only y 5 to 6, and a rare ore may simply miss some chunk, so demanding every ore everywhere would fail for reasons that are no fault. For the further chunks I check the other direction strictly. Every block found must have an entry in expectedHeights(), or the test fails with "has no expected range". Every found range must lie within one block of its expected centres, the same tolerance the original test applies. The original chunk keeps its stronger equality check, so nothing is loosened.

Each further chunk is also generated twice and compared with assertSameChunk. That extends the determinism requirement beyond one chunk. If the generator drew from a shared, unseeded source, the first chunk might still match by luck, but across five more chunks that becomes very unlikely.

For the other dimensions, the three existing assertions on generated(-1), generated(1) and generated(7) stay word for word. After them a loop over the dimensions -1, 1 and 7 and over every further chunk asserts that heights of that chunk is empty. The failure message names the dimension and chunk, so a failure points at the exact case. For example, dimension 1 at chunk -20, 3 covers x -320 to -305 and z 48 to 63. Today it is never looked at. Under the new lines it must come back with no keys, just like the first chunk.

Two edge cases matter. Veins near a chunk border may reach into neighbouring chunks. heights only scans the chunk it was given, and the fresh World probably holds nothing but air outside the filled column, so such blocks neither show up nor cause failures. Separately, the range check uses the found range against bounds from expectedHeights(). The null check for a missing entry has to come first, before the bounds are used. Otherwise a stray block would throw a NullPointerException instead of failing with a readable message.

Cost is modest. Each generated call writes 16 × 16 × 256 = 65536 positions. The new overworld test makes ten worlds and the dimension loop fifteen, which is cheap next to class loading in ModLoad.load().

The header comment changes from "in one chunk" to "in a handful of chunks". Its description of generated() changes from "that chunk" to "a chunk", because the old wording would otherwise be false. The constant gets a short comment saying why these coordinates were picked: the origin, negatives on both axes, and some far-off chunks.

@@ -1,6 +1,6 @@
 /*
  * Checks what ores drop when a player harvests them and where the world generator places ores in
- * one chunk. generated() fills that chunk with two filler blocks split at y 140 and runs
+ * a handful of chunks. generated() fills a chunk with two filler blocks split at y 140 and runs
  * GameRegistry.generateWorld on it. heights() then records the y range of every other block in the
  * chunk. In the overworld those ranges must fall within each ore's expected range, and two runs
  * must place the same blocks. Dimensions -1, 1 and 7 must get nothing.
@@ -48,6 +48,12 @@
 	 */
 	static final int CHUNK_X = 2;
 	static final int CHUNK_Z = -3;
+
+	/**
+	 * Further chunks as x, z pairs: the origin, negatives on both axes and some far-off chunks, so
+	 * that generation is checked away from the chunk above too.
+	 */
+	static final int[][] MORE_CHUNKS = { { 0, 0 }, { -1, -1 }, { 5, 12 }, { -20, 3 }, { 31, -17 } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -84,29 +90,39 @@
 
 	/** A chunk of stone with dirt from y 140 up, generated. */
 	static World generated(int dimension) {
+		return generated(dimension, CHUNK_X, CHUNK_Z);
+	}
+
+	/** The given chunk of stone with dirt from y 140 up, generated. */
+	static World generated(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension);
 		for (int x = 0; x < 16; ++x) {
 			for (int z = 0; z < 16; ++z) {
 				for (int y = 0; y < 256; ++y) {
 					// Sets all 16 x 16 x 256 positions, so afterwards any block other than the two
 					// fillers was placed by generation.
-					world.func_147449_b(CHUNK_X * 16 + x, y, CHUNK_Z * 16 + z, y < 140 ? Blocks.field_150348_b : Blocks.field_150346_d);
+					world.func_147449_b(chunkX * 16 + x, y, chunkZ * 16 + z, y < 140 ? Blocks.field_150348_b : Blocks.field_150346_d);
 				}
 			}
 		}
 		// No chunk generator or chunk provider is passed; the generator gets only the chunk
 		// coordinates and the world.
-		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
 	/** Lowest and highest y of each block other than stone and dirt in the chunk. */
 	static Map<Block, int[]> heights(World world) {
+		return heights(world, CHUNK_X, CHUNK_Z);
+	}
+
+	/** Lowest and highest y of each block other than stone and dirt in the given chunk. */
+	static Map<Block, int[]> heights(World world, int chunkX, int chunkZ) {
 		Map<Block, int[]> heights = new LinkedHashMap<Block, int[]>();
 		for (int x = 0; x < 16; ++x) {
 			for (int z = 0; z < 16; ++z) {
 				for (int y = 0; y < 256; ++y) {
-					Block block = world.func_147439_a(CHUNK_X * 16 + x, y, CHUNK_Z * 16 + z);
+					Block block = world.func_147439_a(chunkX * 16 + x, y, chunkZ * 16 + z);
 					// Any block other than the two fillers is recorded, so a generated block of
 					// any kind shows up as a key.
 					if (block != Blocks.field_150348_b && block != Blocks.field_150346_d) {
@@ -126,9 +142,8 @@
 		return heights;
 	}
 
-	@Test
-	public void overworldOresLieAtTheirHeights() {
-		// Each ore's lowest and highest vein centre, as WorldGenMod gives them.
+	/** Each ore's lowest and highest vein centre, as WorldGenMod gives them. */
+	static Map<Block, int[]> expectedHeights() {
 		Map<Block, int[]> expected = new LinkedHashMap<Block, int[]>();
 		// Dirt ore replaces dirt alone, so it lies from y 140 up.
 		expected.put(COther.dirt_ore, new int[] { 141, 189 });
@@ -143,6 +158,25 @@
 		expected.put(CEnderine.enderine_ore, new int[] { 7, 14 });
 		expected.put(CCopper.copper_ore, new int[] { 20, 53 });
 		expected.put(CTin.tin_ore, new int[] { 20, 130 });
+		return expected;
+	}
+
+	/** Fails unless both worlds hold the same block at every position of the given chunk. */
+	static void assertSameChunk(World world, World again, int chunkX, int chunkZ) {
+		for (int x = 0; x < 16; ++x) {
+			for (int z = 0; z < 16; ++z) {
+				for (int y = 0; y < 256; ++y) {
+					// Compares block by block across two new worlds, so generation must give the
+					// same result for the same chunk and dimension on every run.
+					assertSame(world.func_147439_a(chunkX * 16 + x, y, chunkZ * 16 + z), again.func_147439_a(chunkX * 16 + x, y, chunkZ * 16 + z));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void overworldOresLieAtTheirHeights() {
+		Map<Block, int[]> expected = expectedHeights();
 
 		World world = generated(0);
 		Map<Block, int[]> found = heights(world);
@@ -159,22 +193,42 @@
 		}
 		// The same chunk twice gives the same ores.
 		World again = generated(0);
-		for (int x = 0; x < 16; ++x) {
-			for (int z = 0; z < 16; ++z) {
-				for (int y = 0; y < 256; ++y) {
-					// Compares block by block across two new worlds, so generation must give the
-					// same result for the same chunk and dimension on every run.
-					assertSame(world.func_147439_a(CHUNK_X * 16 + x, y, CHUNK_Z * 16 + z), again.func_147439_a(CHUNK_X * 16 + x, y, CHUNK_Z * 16 + z));
-				}
-			}
+		assertSameChunk(world, again, CHUNK_X, CHUNK_Z);
+	}
+
+	@Test
+	public void oresInMoreChunksLieAtTheirHeights() {
+		Map<Block, int[]> expected = expectedHeights();
+		for (int[] chunk : MORE_CHUNKS) {
+			String where = " in chunk " + chunk[0] + ", " + chunk[1];
+			World world = generated(0, chunk[0], chunk[1]);
+			Map<Block, int[]> found = heights(world, chunk[0], chunk[1]);
+			// A rare ore may miss a given chunk, so only the blocks that appear are checked, but
+			// each of them must have an entry and lie at its heights.
+			for (Map.Entry<Block, int[]> ore : found.entrySet()) {
+				int[] range = ore.getValue();
+				int[] bounds = expected.get(ore.getKey());
+				String name = ore.getKey().func_149739_a() + " from " + range[0] + " to " + range[1] + where;
+				assertTrue(name + " has no expected range", bounds != null);
+				assertTrue(name, range[0] >= bounds[0] - 1 && range[1] <= bounds[1] + 1);
+			}
+			assertSameChunk(world, generated(0, chunk[0], chunk[1]), chunk[0], chunk[1]);
 		}
 	}
 
 	@Test
 	public void otherDimensionsAreLeftAsTheyWere() {
-		// The generator must leave the filled chunk unchanged in each of these dimensions.
+		// The generator must leave the filled chunk unchanged in each of these dimensions, in the
+		// first chunk and in each further one.
 		assertTrue(heights(generated(-1)).isEmpty());
 		assertTrue(heights(generated(1)).isEmpty());
 		assertTrue(heights(generated(7)).isEmpty());
+		int[] dimensions = { -1, 1, 7 };
+		for (int dimension : dimensions) {
+			for (int[] chunk : MORE_CHUNKS) {
+				String where = "dimension " + dimension + " chunk " + chunk[0] + ", " + chunk[1];
+				assertTrue(where, heights(generated(dimension, chunk[0], chunk[1]), chunk[0], chunk[1]).isEmpty());
+			}
+		}
 	}
 }
